On the real estate owner screen, tapping "not an owner" by mistake wipes the amount, and switching back to "owner" leaves the field empty. Bring the amount back when the user returns to "owner" during the same visit, so a mis-tap does not force retyping.

Each selection rewrites the draft in `mutableRealEstateState`. Unless the new choice is index 1, `onSelectionChanged` stores `""` in `realEstateEstimate`, and nothing in this callback keeps the previous amount. When the user then picks index 1, the callback copies the draft's own estimate, which is already empty. With "250000" typed, choosing 0 gives `""` and `VALID`, and choosing 1 again gives `""` and `INVALID`. After the change, the second step gives "250000" and `VALID`.

The simplest alternative is to stop clearing the estimate for index 0, but the confirm callback copies the whole draft into `mutableRealEstateEstimate`. A user who says they own nothing would then confirm an amount anyway. I therefore keep the clearing and hold the removed amount in the screen itself, outside the draft. It is only a convenience for this visit, so it does not need a new field in the view model's state. `rememberSaveable` fits because the amount should survive a rotation between the two taps.

The delicate part is when to store and when to restore. If I restored whenever the estimate is empty, an owner who deletes the text by hand and taps the "owner" card again would see an old amount reappear. So I store only when the draft moves away from owner, and restore only when it was not already owner. A second tap on index 0 finds a draft that is no longer owner, so it does not replace the stored "250000" with `""`. If the field was empty when the user left "owner", the stored value is empty too, and returning gives `INVALID` as it does today.

`canContinue` has to be computed from the estimate that will actually be stored, otherwise confirm would stay disabled beside a restored amount. The comment inside the update describes the old source of that value, so it changes too. A test should pin the sequence 1, "250000", 0, 0, 1 ending with "250000" and `VALID`, and check that confirming on index 0 still commits an empty estimate. The amount field should probably pick up the restored text through `realEstateEstimates`, which is worth checking on a device.

@@ -90,6 +90,10 @@
     val estimateState: DataReviewViewModel.DataReviewRealEstateEstimateState by viewModel.realEstateState.collectAsStateWithLifecycle()
     val state: DataReviewViewModel.State by viewModel.state.collectAsStateWithLifecycle()
 
+    // Amount removed from the draft when the user switches away from "owner". It stays out of the
+    // draft so that confirming as "not an owner" never commits it.
+    val clearedEstimate = rememberSaveable { mutableStateOf("") }
+
     DataReviewEditRealEstateOwnerScaffold(
         navigateBack = onNavigateBack,
         onContinue = {
@@ -104,23 +108,33 @@
         onSelectionChanged = { selectedIndex, _ ->
             val isRealEstateOwner = when (selectedIndex) { 0 -> false; 1 -> true; else -> null }
             val newState = viewModel.mutableRealEstateState.value
+            val wasOwner = newState.isRealEstateOwner == true
+
+            // Kept only on leaving "owner" and put back only on returning to it, so tapping the
+            // selected card again neither loses the kept amount nor refills an emptied field.
+            if (wasOwner && isRealEstateOwner != true) clearedEstimate.value = newState.realEstateEstimate
+            val estimate = when {
+                isRealEstateOwner != true -> ""
+                wasOwner -> newState.realEstateEstimate
+                else -> newState.realEstateEstimate.ifEmpty { clearedEstimate.value }
+            }
 
             val canContinue = if (
                 selectedIndex == 0 ||
-                (newState.realEstateEstimate.isNotEmpty() && selectedIndex == 1)
+                (estimate.isNotEmpty() && selectedIndex == 1)
             ) FormInputState.VALID else FormInputState.INVALID
 
             viewModel.mutableRealEstateState.update {
                 // Index 0 means "not an owner" and 1 means "owner", matching the order of the
                 // radio card array. Example: choosing 0 after typing "250000" clears the estimate
-                // to "" and makes confirm VALID; choosing 1 with an empty estimate gives INVALID
-                // until an amount is typed. canContinue is computed from the draft as it was
-                // before this update.
+                // to "" and makes confirm VALID; choosing 1 again brings "250000" back, also
+                // VALID. Choosing 1 with no amount to bring back gives INVALID until one is
+                // typed. canContinue is computed from the estimate stored here.
                 it.copy(
                     isRealEstateOwner = isRealEstateOwner,
                     realEstateOwnerIndex = selectedIndex,
                     realEstateCanContinue = canContinue,
-                    realEstateEstimate = if (isRealEstateOwner == true) newState.realEstateEstimate else ""
+                    realEstateEstimate = estimate
                 )
             }
         },
